Unrecorded temperatures in a day's physiology record show up as a real-looking "0.0". The in-class, noon and out-of-class temperatures default to zero when the server omits them. Screens should show a clear placeholder for a missing reading and the plain value otherwise.

The three temperature fields, `inClassTemp`, `noonTemp` and `outClassTemp`, are primitive floats. The field comment already admits that a reading that was never set defaults to 0.0f and looks like zero. The bean exposes only the raw float getters. Any screen that turns them into text with String.valueOf shows "0.0" for a missing reading, and parents would read that as a measured temperature.

I want the bean to offer display text for each temperature, so every screen that shows the record renders a gap the same way. A body temperature of exactly zero is not a plausible measurement, so zero can safely stand for "not recorded". I will not turn the fields into nullable Floats. The service call `getPhyDetail` deserialises straight into this class, and existing code reads these getters as floats. Changing the field types or the getter signatures would ripple into callers and into how the JSON is mapped. Read-only text getters leave the fields, setters and float getters exactly as they are. They add no state, so the mapping probably picks up nothing new.

One private static helper holds the rule, and three thin getters sit right after `getOutClassTemp`, one per temperature, so the placeholder is defined in one spot. For a non-zero value I keep String.valueOf and do not force one decimal place, so the text matches what screens likely show today. The field comment stays true: the field still defaults to zero. The new Javadoc states what the text getters do with that zero.

For inClassTemp = 0.0f, today's String.valueOf gives "0.0" and the new text getter gives "--". For noonTemp = 36.5f both give "36.5". A NaN would still render as "NaN", because only an exact 0f is treated as missing. A test should pin down the zero-to-placeholder case and one ordinary reading for each of the three getters.

@@ -156,6 +156,21 @@
             return outClassTemp;
         }
 
+        /**
+         * Display text for the temperatures: "--" instead of 0.0 when no reading was recorded.
+         */
+        public String getInClassTempText() {
+            return formatTemp(inClassTemp);
+        }
+
+        public String getNoonTempText() {
+            return formatTemp(noonTemp);
+        }
+
+        public String getOutClassTempText() {
+            return formatTemp(outClassTemp);
+        }
+
         public List<BodyOutStatuVO> getPeeStatusList() {
             return peeStatusList;
         }
@@ -280,5 +295,9 @@
             this.weight = weight;
         }
 
+        private static String formatTemp(float temp) {
+            return temp == 0f ? "--" : String.valueOf(temp);
+        }
+
     }
 }
